The `bind` method in `OfferDataBinding` finds its three required views with a labelled block, a mutable `id` variable and a `break` to error code at the bottom. To see which view a failure names, a reader has to trace the last value `id` held, and the same null check is written out three times. Please make the lookups read straight down, with the missing-view failure handled where the view is looked up. Lookup order, exception types, the message text and the public members must stay as they are, and the comments should describe the result accurately.

What `bind` does today is simple, but its shape hides that. It declares `int id` without a value, opens a block labelled `missingId`, and for each of the three views assigns `id`, looks the view up, compares the result with null and breaks out of the block if nothing is there. The success path returns from inside the block, and the code after the block turns the current `id` into a resource name and throws.

The awkward part is that the error path depends on state left behind by whichever step ran last. The throw at the bottom is only correct because every lookup is preceded by its own assignment to `id`. If someone adds a fourth view and forgets that assignment, the code still compiles, since `id` already holds a value, but the lookup searches for the previous id. Nothing in the structure guards against that.

The naming does not help either. `missingId` is a label on the block and, a few lines further down, a local `String` holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. There is also a comment saying the throw is only reached via break, which explains the control flow rather than the purpose.

What I want is one small private method that takes the root and an id, returns the view, and throws the existing exception if it is absent. I call it `findRequiredView`. The id becomes a parameter, so the id that is searched for and the id that is reported are the same value by construction. The three steps in `bind` then become three declarations, and the label, the mutable variable and the repeated null checks have no reason to exist.

An alternative would be to keep everything in `bind` and throw directly from each null check. That removes the label, but it writes the resource name lookup and the message three times, which trades one kind of repetition for a worse one. `Objects.requireNonNull` with a message is closer, but the message needs `getResourceName`, so it would either be built on every successful lookup or need a supplier lambda per view. A generic method is plainer than both.

I also considered passing the three calls straight into the constructor without locals. That would change behaviour in one corner. Java evaluates arguments from left to right, so the cast of `rootView` to `ConstraintLayout` would run before any child lookup. A root of the wrong class that also lacks a child would then fail with `ClassCastException`, where today it fails with `NullPointerException`. Keeping the locals leaves the root cast last, which is what the comment beside it says.

Generics need a little care. Inside `findRequiredView` the type parameter is erased to `View`, so the method itself cannot notice that a view has the wrong class. The check happens where `bind` assigns the result to a typed local, which is also where it happens now. So a view of another class under `expandable_layout_container` still gives `ClassCastException`, and it still does so before `header_layout` is looked up. The comment on the `expandableLayout` field speaks of the lookup's cast, which would point at the wrong method once the lookup has its own, so I reword it to say that `bind` throws on assigning the view.

Take a root where only `header_layout` is absent. At present `id` ends up as `R.id.header_layout`, the third check breaks out, and the exception message is "Missing required view with ID: " followed by a resource name ending in `id/header_layout`. With the new method, the first two calls return their views, the third receives `R.id.header_layout`, finds null, and throws the same type with the same text. The example comment about that case moves along with the throw, because it is still true there.

Now take a root where both `content_layout` and `header_layout` are absent. Today the first check breaks out immediately and the message names `content_layout`; `header_layout` is never searched for. In the new form the first call throws before the second declaration is reached, so the message again names `content_layout`. The one observable difference is that the top stack frame is `findRequiredView` with `bind` beneath it, and I do not expect anything to rely on that.

Callers should not notice any of this. The offer view holder reads `root`, `headerLayout` and `expandableLayout` from the binding, and the code that creates it calls `inflate` with `false` as the last argument. The signature of `bind` and the field types are untouched, and the new method is private, so nothing is added to what other classes can call.

The comment at the top of the file says that `bind` itself either constructs the binding or throws the exception. It is worth making that precise: `bind` does the lookups in order and then constructs, while the throw belongs to `findRequiredView`. I also annotate the id parameter with `@IdRes`, from the same annotation package the file already uses for `@NonNull`, so that lint can catch a layout id or an arbitrary integer passed by mistake.

A test should pin down the order and the message rather than the new method. Useful cases are a complete hierarchy whose fields are the very views placed under each id, one root per absent child with the message naming that child, and a root missing two children where the earlier one is named. I would add a root of another class with all children present, expecting `ClassCastException`, and the same root with a child missing, expecting `NullPointerException`. That last pair protects the position of the root cast, which a later tidy-up could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_offer_data view to typed fields. The view is a ConstraintLayout root holding a
  * content ConstraintLayout, an expandable layout and a header LinearLayout. inflate builds the
- * hierarchy and passes its root to bind. bind checks content_layout, expandable_layout_container
- * and header_layout in that order, and either constructs the binding or throws a
+ * hierarchy and passes its root to bind. bind looks up content_layout, expandable_layout_container
+ * and header_layout in that order and then constructs the binding; findRequiredView throws a
  * NullPointerException naming the first absent id. Both the root and contentLayout are
  * ConstraintLayout, but they are distinct views: the root is the argument itself, and
  * contentLayout is found beneath it.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,7 @@
 
   /**
    * Filled from the expandable_layout_container id; the view under that id must be a
-   * GenericExpandableLayout, or the lookup's cast throws ClassCastException.
+   * GenericExpandableLayout, or bind throws ClassCastException when it assigns the view.
    */
   @NonNull
   public final GenericExpandableLayout expandableLayout;
@@ -70,35 +71,32 @@
 
   @NonNull
   public static OfferDataBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one throws in findRequiredView.
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.content_layout);
+    GenericExpandableLayout expandableLayout =
+        findRequiredView(rootView, R.id.expandable_layout_container);
+    LinearLayout headerLayout = findRequiredView(rootView, R.id.header_layout);
 
-      id = R.id.expandable_layout_container;
-      GenericExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; another root class throws ClassCastException even
+    // though every child was found.
+    return new OfferDataBinding((ConstraintLayout) rootView, contentLayout, expandableLayout,
+        headerLayout);
+  }
 
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; another root class throws ClassCastException even
-      // though every child was found.
-      return new OfferDataBinding((ConstraintLayout) rootView, contentLayout, expandableLayout,
-          headerLayout);
+  /**
+   * Returns the view with the given id beneath rootView, or throws a NullPointerException naming
+   * that id. The class of the view is not checked here: a view of another class fails with
+   * ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, if header_layout is the only absent view, the message ends in
+      // id/header_layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only reached via break. For example, if header_layout is the only absent view, the message
-    // ends in id/header_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
